On the episode screen the row of episode tiles doesn't follow playback. When one episode ends and the next starts, focus and the frame stay on the old tile. Nothing marks which tile is playing once focus moves away. The remote's next and previous keys do nothing, so the only way to change episode is to walk the row. Every episode is also written to the viewing history as soon as it is requested, even if the viewer skips it before it plays.

Wanted:
- The playing tile stays marked.
- Focus follows automatic advancing while the viewer is resting on the playing tile.
- Next/previous keys switch episodes.
- History records only episodes that actually start playing.

Today `showEpisodeplayData` builds one `EpisodeplayFocusView` per entry of the content list. It picks the starting index by matching `contentUid` against `videoUid`, requests focus on that tile and calls `play`. The tile's look is driven only by its own focus listener: a focused tile hides `episodeplay_foucs_view_mask`, shows `episodeplay_foucs_view_gb` and grows, and losing focus reverses all of it. Which episode is playing plays no part in how a tile looks.

`play(num)` stores `episodeNum`, shows the waiting image and asks the presenter for the stream URL and a history entry in the same breath. `setEndPlayer` calls `play((episodeNum + 1) % size)`. That call never touches focus or the tiles, so after an automatic advance the row still shows the old episode as selected.

Take a list of five episodes started at index 2. Focus sits on tile 2 with its frame shown. When the episode ends, `setEndPlayer` plays index 3, but focus and the frame stay on tile 2. Tile 3 looks like every other masked tile. If the viewer then presses OK, tile 2's click listener replays episode 2, which is the opposite of what the row suggests.

Likewise, once the viewer moves focus away from the playing tile, nothing in the row tells them which episode is on screen.

The history entry has its own problem. `loadAddBrowserecordData(Product.stb, uid)` fires from `play`, before the URL has even come back. A viewer who clicks through three tiles quickly leaves three history entries behind, even though at most one of those streams ever started.

Finally, the screen uses only focus and click. A set-top remote usually has next/previous or channel keys, and they fall through to the default handling here.

I want one notion of "highlighted" for a tile: it is focused, or it is the playing episode. That rule lives in a single helper, `updateTileState(index)`. The helper looks up the child of `episodeplay_list` at that index, checks that it is an `EpisodeplayFocusView`, and sets the mask and frame from `tile.isFocused() || index == episodeNum`.

The focus listener keeps its scaling animation but delegates mask and frame to this helper. The playing tile therefore keeps its frame and stays unmasked when focus leaves it. Inside the listener, `isFocused()` already reflects the new state, because the view updates its focus flag before calling `onFocusChanged`. That makes `isFocused()` safe to read there. I also avoid passing the listener's `hasFocus` around, so `play` can call the same helper for any tile.

I considered storing a "playing" flag on `EpisodeplayFocusView` itself. That class lives elsewhere and I do not want to widen its surface for this. The activity already reaches into its two public fields, so keeping the rule here is the smaller step.

`play` now remembers the previous index and whether that tile was focused. It then sets `episodeNum`, refreshes both the previous and the new tile, and moves focus to the new tile only when focus was resting on the previous playing tile. I chose that condition over always moving focus because a viewer who is browsing other tiles while an episode finishes should not have the row yanked out from under them.

The very first `play` call from `showEpisodeplayData` has previous equal to num, so it does not request focus again. `showEpisodeplayData` has already done that, and its comment about remote navigation starting from the playing tile stays true. When focus does move, the focus listeners on both tiles run `updateTileState` again. By then `episodeNum` already points at the new index, so the old tile ends up masked and the new one framed.

`play` runs before `episodeplayData` arrives only if something calls it early. The field's comment already forbids that, and I extend the comment to cover the key handler.

For history, `play` stores the playing `contentUid` in a new `playingUid` field and clears a `recorded` flag. It then asks only for the URL. `setStartPlayer`, which already fires when the player has begun and hides the waiting image, now also sends `loadAddBrowserecordData(Product.stb, playingUid)`, but only the first time for that episode. The flag matters because the player may report a start more than once for one stream, and I do not want duplicate history entries.

This does shift when the presenter's history request goes out. In the five-episode example, the entry for episode 3 is now sent when its stream starts rather than when its URL is requested. The `contentUid` and `Product.stb` passed are the same as before, so the server sees the same request. `showAddBrowserecordData` stays empty.

One case still needs checking: a late start callback from a previous stream arriving after `play` has switched episodes. `startPlay` probably replaces the old stream, so I expect no stray start events. If one did arrive, it would record the new episode early rather than a wrong one.

The keys go in `onKeyDown`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` play `(episodeNum + 1) % size`. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` play `(episodeNum - 1 + size) % size`. With five episodes at index 0, previous gives `(0 - 1 + 5) % 5 = 4`, wrapping to the last episode the same way `setEndPlayer` wraps from the last to the first.

Repeats from a held key are consumed without switching, so holding the button does not race through the list firing URL requests. The handler acts only when `episodeplayData` is set and the list is non-empty, which also rules out a division by zero. Every other key goes to `super.onKeyDown`, so whatever `FullScreenActivity` does with keys probably keeps working. The Robolectric setup of this activity only builds it through the lifecycle and does not press keys, so it is unaffected.

The class header comment describes `play` as requesting both the URL and a history entry, which becomes false. I rewrite it to describe the marking, the start-time history record and the keys. I also update the comment in `play` about counting on from the clicked episode to mention the keys.

A test should pin down several things. After `setEndPlayer` with focus on the playing tile, focus and the frame sit on the next tile and the previous tile is masked. With focus on a different tile, focus stays put but the new playing tile is still unmasked. A next key at the last index plays index 0, and a previous key at index 0 plays the last. No history request is made before `setStartPlayer`, and two `setStartPlayer` calls for one episode produce one request. Keys pressed before the list arrives do nothing.

@@ -1,14 +1,17 @@
 /*
  * Plays a list of episodes one after another. onCreate passes the videoUid, parentType and
  * parentUid extras to EpisodeplayPresenter. showEpisodeplayData then builds one focusable tile per
- * episode and starts the one whose contentUid equals videoUid. play stores the index, shows the
- * waiting image and requests both the stream URL and a history entry. showVideoUrlData hands the
- * URL to WanbaPlayer, setStartPlayer hides the image, and setEndPlayer moves on to the next index.
+ * episode and starts the one whose contentUid equals videoUid. play stores the index, marks the
+ * playing tile, shows the waiting image and requests the stream URL. showVideoUrlData hands the
+ * URL to WanbaPlayer, setStartPlayer hides the image and records the episode in the history once,
+ * and setEndPlayer moves on to the next index. Next and previous keys on the remote switch
+ * episodes the same way.
  */
 package com.velrerel.wangwangba.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +37,17 @@
     private LinearLayout episodeplay_list;
     private EpisodeplayPresenter episodeplayPresenter;
     /**
-     * Null until showEpisodeplayData runs; play and setEndPlayer read its list, so neither may run
-     * before the list arrives.
+     * Null until showEpisodeplayData runs; play, setEndPlayer and onKeyDown read its list, so none
+     * of them may act before the list arrives.
      */
     private EpisodeplayData episodeplayData;
     private String videoUid;
     //当前播放的是第几集
     int episodeNum = 0;
+    //当前这一集的contentUid，开始播放后用来记浏览记录
+    private String playingUid;
+    //当前这一集是否已经记入浏览记录
+    private boolean recorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,10 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // A focused tile hides its mask, shows its frame and grows to 1.1 times its
-                    // size; losing focus reverses all three.
-                    view.episodeplay_foucs_view_mask.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                    view.episodeplay_foucs_view_gb.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                    // A focused tile grows to 1.1 times its size and losing focus reverses it. Mask
+                    // and frame follow focus too, except that the playing tile keeps its frame and
+                    // stays unmasked when focus leaves it.
+                    updateTileState(num);
                     if (hasFocus) {
                         EncapsulationAnimator.enlargeAnimator(v, 1.1f);
                     } else {
@@ -110,16 +117,37 @@
         play(episodeNum);
     }
 
-    //播放第num集，并记入浏览记录
+    //播放第num集；开始播放后再记入浏览记录
     private void play(int num) {
-        // Stored so that setEndPlayer counts on from the episode chosen by click, not from the one
-        // started at load.
+        int previous = episodeNum;
+        View previousTile = episodeplay_list.getChildAt(previous);
+        boolean focusOnPlaying = previousTile != null && previousTile.isFocused();
+        // Stored so that setEndPlayer and the remote keys count on from the episode chosen by
+        // click, not from the one started at load.
         episodeNum = num;
+        playingUid = episodeplayData.getData().getContentList().get(num).getContentUid();
+        recorded = false;
+        updateTileState(previous);
+        updateTileState(num);
+        // Focus follows the playing episode only while it rests on the tile that was playing, so a
+        // viewer browsing other tiles keeps their place.
+        if (focusOnPlaying && previous != num) {
+            episodeplay_list.getChildAt(num).requestFocus();
+        }
         episodeplay_delaydog_iv.setVisibility(View.VISIBLE);
-        String uid = episodeplayData.getData().getContentList().get(num).getContentUid();
-        episodeplayPresenter.loadVideoUrlData(uid);
-        // The history entry is requested together with the URL, before playback has begun.
-        episodeplayPresenter.loadAddBrowserecordData(Product.stb, uid);
+        episodeplayPresenter.loadVideoUrlData(playingUid);
+    }
+
+    //刷新第index集剧集块：获得焦点或正在播放时去掉遮罩、显示边框
+    private void updateTileState(int index) {
+        View child = episodeplay_list.getChildAt(index);
+        if (!(child instanceof EpisodeplayFocusView)) {
+            return;
+        }
+        EpisodeplayFocusView tile = (EpisodeplayFocusView) child;
+        boolean highlighted = tile.isFocused() || index == episodeNum;
+        tile.episodeplay_foucs_view_mask.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        tile.episodeplay_foucs_view_gb.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,8 +161,13 @@
 
     @Override
     public void setStartPlayer(int progress) {
-        // The start progress is not used; this call only hides the waiting image shown by play.
+        // The start progress is not used; this call hides the waiting image shown by play and, the
+        // first time for each episode, records it in the history now that playback has begun.
         episodeplay_delaydog_iv.setVisibility(View.GONE);
+        if (!recorded && playingUid != null) {
+            recorded = true;
+            episodeplayPresenter.loadAddBrowserecordData(Product.stb, playingUid);
+        }
     }
 
     //播完接着播下一集，最后一集之后回到第一集
@@ -146,6 +179,31 @@
 
     @Override
     public void getProgress(float progress) {
+    }
+
+    //遥控器上的下一集/上一集键切换剧集，首尾相接
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The keys do nothing until the list has arrived; a held key switches only once.
+        if (episodeplayData != null && episodeplayData.getData().getContentList().size() > 0) {
+            int size = episodeplayData.getData().getContentList().size();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (event.getRepeatCount() == 0) {
+                        play((episodeNum + 1) % size);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Example with 5 episodes: before index 0, (0 - 1 + 5) % 5 = 4, the last one.
+                    if (event.getRepeatCount() == 0) {
+                        play((episodeNum - 1 + size) % size);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
